A click listener can be built with an adapter that does not fit its type code, for example a comics adapter with type 0. Nothing notices until a user taps the item, and then the click crashes. The mismatch should be reported when the listener is created.

The constructor stores `adapter`, `position` and `type` without looking at them. `onClick` later switches on the type and casts the adapter without checking it. Type 0 casts to `Books.MyAdapter`, 1 to `Comics.MyAdapter`, 2 to `Game.MyAdapter`, and any other value to `WebSite.MyAdapter`. The comment in `onClick` already says a wrong pairing ends in a ClassCastException at click time. So the weakness is known. It stays hidden until runtime, far from the code that made the wrong pairing, and it appears as a crash during user interaction.

I could swap the casts in `onClick` for `instanceof` checks and skip clicks that do not match. That would turn a crash into a tap that silently does nothing, which is harder to track down. I prefer to check in the constructor and throw an IllegalArgumentException. The error then points at the code that builds the listener, and the casts in `onClick` stay as they are. The check belongs in a small private static helper that mirrors the switch in `onClick`, including the rule that every value other than 0, 1 and 2 means web site.

Example: `new BookAdapterClickListener(comicsAdapter, 3, 0)` builds fine today, and a tap then fails while casting to `Books.MyAdapter`. With the check, the constructor throws, and the message names the adapter class and type 0. A web site adapter with type 7 passes the check and behaves as before. A null adapter also fails, because `instanceof` is false for null. Today a null adapter is handed straight to a handler, which probably cannot cope with it anyway.

The check runs right after the three fields are set and before the state loop, so the loop and its possible print happen only for valid listeners. The comment in `onClick` becomes false and has to say that the constructor now guarantees the casts. A test should build one listener per type with the matching adapter and expect success. It should also pair a game adapter with type 1 and expect IllegalArgumentException.

@@ -37,10 +37,26 @@
    public final RecyclerView.Adapter<?> adapter;
    public final int position;
 
+   private static boolean matchesType(RecyclerView.Adapter<?> adapter, int type) {
+      switch (type) {
+         case 0:
+            return adapter instanceof Books.MyAdapter;
+         case 1:
+            return adapter instanceof Comics.MyAdapter;
+         case 2:
+            return adapter instanceof Game.MyAdapter;
+         default:
+            return adapter instanceof WebSite.MyAdapter;
+      }
+   }
+
    public BookAdapterClickListener(RecyclerView.Adapter<?> adapter, int position, int type) {
       this.type = type;
       this.adapter = adapter;
       this.position = position;
+      if (!matchesType(adapter, type)) {
+         throw new IllegalArgumentException("Adapter " + (adapter == null ? "null" : adapter.getClass().getName()) + " does not match type " + type);
+      }
       int cur = DelimiterProvider.getFlag();
       // State loop: prints a decoded value only when the flag is not positive, then returns.
       int state = 1616;
@@ -77,8 +93,8 @@
       int type = MiscHelper.getType(this);
       int position = _u6dfu6e2u6e5u6e1u6e6._۟ۢۤۦۦ(this);
       Object adapter = _u6e4u6e0u6e2u6df._ۣۡۧۢ(this);
-      // The cast in each branch must match the adapter actually passed in, otherwise a
-      // ClassCastException is thrown at click time.
+      // The constructor rejects an adapter that does not match the type, so the cast in each
+      // branch below always holds.
       switch (type) {
          case 0:
             TabFragmentHelper.bindClick((Books.MyAdapter) adapter, position, view);
